Dragging a card gives no hint of whether letting go means like or not like. While a card is dragged sideways, the matching like or not-like badge should grow with the drag, then disappear once the card is swiped or the drag is cancelled, so users know what they are choosing.

The card stack already reports everything this needs. onCardDragging receives a direction and a ratio, but its body holds only a comment, and onCardCanceled is just as empty. A user who drags a card halfway to the right therefore sees no badge. The screen already has llLikeLayout and llNotLikeLayout, which the first-use guide probably animates to teach the same two gestures, so reusing them keeps the live feedback consistent with the guide.

I drive the badges directly from the ratio instead of starting an animator on each callback. The drag is already continuous, so a direct mapping follows the finger both ways and leaves no overlapping animations to cancel. With Direction.Right and a ratio of 0.5, nothing happens today. With the change, llLikeLayout gets a scale of 0.5 and a translationX of minus 75dp in pixels, while llNotLikeLayout stays at scale 0. With Direction.Left and 0.25, llNotLikeLayout gets a scale of 0.25 and moves 40dp to the right, and the like badge is at 0. Any other direction gives 0 for both, and crossing the centre swaps the badges within a single callback.

Both ways a drag can end have to clear the badges. onCardCanceled covers the card snapping back, and onCardSwiped clears them first, ahead of its paging and direction branches, so no later return can skip the reset. A swipe triggered from code passes through the same reset, which is harmless when the badges are already at 0. The guide uses the same two views, so I leave them alone while likeAnimatorSet is running; otherwise the two would fight over scale and translation. The safe calls on both views cover a callback that arrives after the view is gone.

A test should pin down the right, left and vertical cases, a change of direction in the middle of a drag, and both badges back at scale 0 after a cancel and after a swipe. It still has to be checked that the ratio never exceeds 1, and that nothing leaves the two layouts hidden once the guide finishes.

@@ -568,6 +568,7 @@
 
     override fun onCardCanceled() {
         // 取消滑动
+        showDragBadges(0f, 0f)
     }
 
     /**
@@ -600,6 +601,26 @@
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
         //开始滑动
+        showDragBadges(
+            if (direction == Direction.Right) ratio else 0f,
+            if (direction == Direction.Left) ratio else 0f
+        )
+    }
+
+    /**
+     * Grows and slides the like and not-like badges in by the given ratios; 0 hides a badge. Does
+     * nothing while the first-use guide is animating the same views.
+     */
+    private fun showDragBadges(likeRatio: Float, notLikeRatio: Float) {
+        if (likeAnimatorSet?.isRunning == true) {
+            return
+        }
+        llLikeLayout?.scaleX = likeRatio
+        llLikeLayout?.scaleY = likeRatio
+        llLikeLayout?.translationX = -DensityUtils.dp2px(150f) * likeRatio
+        llNotLikeLayout?.scaleX = notLikeRatio
+        llNotLikeLayout?.scaleY = notLikeRatio
+        llNotLikeLayout?.translationX = DensityUtils.dp2px(160f) * notLikeRatio
     }
 
     override fun onCardRewound() {
@@ -612,6 +633,8 @@
      * been swiped.
      */
     override fun onCardSwiped(direction: Direction) {
+        showDragBadges(0f, 0f)
+
         if (adapter.itemCount - 3 > 0 &&
             manager.topPosition >= adapter.itemCount - 3
         ) {
